The combined search class starts, schedules and delivers its two kinds of search (free text and TV series) through separate but identical code. Each entry point has its own copy of the step that cancels the running search. Each has its own copy of the io/main scheduling tail. Each has its own pair of success and error consumers, and the two pairs differ only in name. Any future change to cancellation or to how results reach the listener has to be made twice, and the copies can drift apart. Both searches should share one path, with unchanged behaviour.

Both public methods of SearchManager2 follow the same outline. First they read the stored disposable and dispose it if it is not null. Then they build a chain of zips onto a fresh SearchResults.Builder. Finally they subscribe the combined Single with subscribeOn on the io scheduler and observeOn on the main scheduler, storing the resulting Disposable back in the field. The middle part really differs between the methods. The first and last parts are copies, and so are the consumers handed to subscribe.

searchTvSeries subscribes with TvSeriesResultConsumer and TvSeriesResultError. search subscribes with SearchResultConsumer and SearchResultError. The bodies match line for line. The success consumer copies searchListener into a local, checks it for null and calls onResults with builder.build(). The error consumer does the same null check and calls onError, dropping the throwable. Their comments already admit the overlap: SearchResultConsumer is documented as "working as TvSeriesResultConsumer does", and SearchResultError as "like TvSeriesResultError". That is four classes carrying the behaviour of two.

Because of this duplication, listener handling can drift between the two searches. Suppose someone later changes what happens when the listener is absent, or passes error details along. They would have to remember to touch both pairs. Nothing in the code ties the pairs together, so a one-sided change would compile without complaint and make a TV series search behave differently from a text search. The same holds for the scheduling tail. Each method spells out subscribeOn(getIoScheduler()) and observeOn(getMainScheduler()), and only searchTvSeries carries the comment explaining that the sources keep their own computation scheduler.

I want one private method that disposes the current search, one that subscribes a combined chain and stores its subscription, and one pair of consumer classes shared by both searches. I will name the consumers ResultConsumer and ResultError, since they are no longer tied to one method. They are private inner classes, so nothing outside SearchManager2 refers to them and renaming is safe. The public surface stays as it is. That covers the constructor, search, searchTvSeries, setSearchListener, clearSearchListener and the SearchListener interface. SearchPresenter implements SearchListener and calls the four public methods, and it keeps compiling and behaving as today.

I am leaving the per-source lines alone on purpose. Each one repeats subscribeOn(getComputationScheduler()).onErrorReturn(...), and a generic helper over Single and the fallback function could fold those too. But the fallbacks are separate INSTANCE objects defined elsewhere, whose declared types I would have to match exactly. The conditional in search also has to stay lazy, so that an unsupported type never calls its repository. Bundling the source and the fallback into one helper call would evaluate channelsDataSource.search(query) even when CHANNELS is unsupported. A version that stays lazy would need a callable per source, which does not fit the plain style of this file. The tail and the consumers are where the copies are exact and the gain is clear, so I keep the change to those.

The dispose helper keeps today's semantics exactly. It reads this.disposable into a local, disposes it if it is not null, and leaves the field untouched. Today neither method clears the field after disposing. In the empty-query branch of search, the field keeps pointing at the already disposed subscription. Disposing an already disposed Disposable is a no-op in RxJava, so the next call behaves as before. I will not null the field out, because that is not what the current code does and the task asks for no behaviour change.

The subscribe helper takes the combined Single and assigns this.disposable from combined.subscribeOn(subscribeScheduler.getIoScheduler()).observeOn(observeScheduler.getMainScheduler()).subscribe(new ResultConsumer(), new ResultError()). The call order is the same as before. The comment about the outer io scheduler and the per-source computation scheduler moves onto the helper, since it now explains both searches. The comment in search that said "Scheduling works as in searchTvSeries" becomes stale once the scheduling lives in one place. I replace it with a shorter one saying that the new subscription replaces the one disposed above, which is still true because the dispose helper runs at the top of search.

The consumer doc comments need rewording as well. The old TvSeriesResultConsumer comment explained the local copy of searchListener, and the old SearchResultConsumer comment added that build is called only when a listener is set. I merge those into the doc of the shared success consumer. The error consumer keeps its explanation that the throwable is dropped and that only failures escaping the per-source fallbacks reach it. The field comment on disposable says "both dispose it first", and that remains accurate. The SearchListener doc is untouched: asynchronous results still arrive on the main scheduler, and the empty-query case still calls onResults on the caller's thread.

Consider an empty query. search("", config) disposes the previous subscription. Because query.length() is 0, it takes the else branch and calls listener.onResults(SearchResults.Companion.getEmpty()) synchronously if a listener is set. After the change the first step is disposeCurrentSearch(), which does the same disposal, and the else branch is unchanged. The same goes for search("nil", config).

Now a real query, search("news", config) where config supports only CHANNELS. Today the chain zips the channel results and six empty lists onto the builder, subscribes with SearchResultConsumer, and stores the Disposable. When the result arrives on the main scheduler, builder.build() goes to onResults if a listener is still set. After the change the chain is built the same way and subscribed through the helper with ResultConsumer. The listener receives the same built SearchResults, and nothing is built when clearSearchListener was called in the meantime. For searchTvSeries("s1") the three show lists are zipped as before, and the same shared consumers deliver the result or call onError.

A few edge cases need checking. The consumers still read searchListener when the result arrives rather than capturing it at subscription time, because they remain inner classes reading the outer field. Calling setSearchListener during a running search still decides who receives the result. Cross-cancellation between the two methods also survives: searchTvSeries followed by search disposes the TV series subscription, and the reverse, since both go through the same helper and the same field. The raw Consumer usage of the file stays, so subscribe resolves to the same overload as before.

A test should pin down that behaviour is identical for both entry points. It can use a SchedulerProvider and ObserveOnScheduler returning trampoline schedulers, with repository mocks. It should check that search and searchTvSeries each deliver onResults once with the built results. It should check that a listener cleared before emission receives nothing. It should check that a failure escaping the fallbacks ends in exactly one onError. For cancellation, it should hold a never-completing Single in one search, start the other, and assert that the first never reaches the listener. A last check covers the empty-query path: onResults with the empty results is called synchronously even when no subscription has been made yet.

The result is a class where cancellation, scheduling and delivery each exist once, and each entry point only describes which sources it zips.

@@ -79,10 +79,7 @@
      * SearchConfig check. Channel, TVOD, AVOD and recording lists are not set here.
      */
     public final void searchTvSeries(String tvSeriesId) {
-        Disposable it = this.disposable;
-        if (it != null) {
-            it.dispose();
-        }
+        disposeCurrentSearch();
         // A new builder for each call; the three zip steps below set its lists in turn: past,
         // live, upcoming.
         Single initial = Single.just(new SearchResults.Builder());
@@ -94,10 +91,7 @@
         Single withLive = withPast.zipWith(liveSingle, new TvSeriesLiveZipper());
         Single<List<ShowSearchResult>> upcomingSingle = this.upcomingShowsDataSource.searchByTvSeriesId(tvSeriesId).subscribeOn(this.subscribeScheduler.getComputationScheduler()).onErrorReturn(EmptyTvSeriesUpcomingOnError.INSTANCE);
         Single combined = withLive.zipWith(upcomingSingle, new TvSeriesUpcomingZipper());
-        // The outer subscribeOn places the subscription on the io scheduler while each source
-        // keeps its own computation scheduler; observeOn moves delivery to the main scheduler
-        // before the consumers run.
-        this.disposable = combined.subscribeOn(this.subscribeScheduler.getIoScheduler()).observeOn(this.observeScheduler.getMainScheduler()).subscribe(new TvSeriesResultConsumer(), new TvSeriesResultError());
+        subscribeToResults(combined);
     }
 
     /**
@@ -105,10 +99,7 @@
      * listener. query must not be null, since its length is read first.
      */
     public final void search(String query, SearchConfig config) {
-        Disposable it = this.disposable;
-        if (it != null) {
-            it.dispose();
-        }
+        disposeCurrentSearch();
         // An empty query or the literal "nil" yields empty results without searching.
         if (query.length() != 0 && !query.equals("nil")) {
             Single initial = Single.just(new SearchResults.Builder());
@@ -132,9 +123,8 @@
             Single withUpcoming = withLive.zipWith(upcomingSingle, new UpcomingShowsZipper());
             Single recordingsSingle = config.supports(SearchType.RECORDINGS) ? recordingsDataSource.search(query).subscribeOn(this.subscribeScheduler.getComputationScheduler()).onErrorReturn(EmptyRecordingsOnError.INSTANCE) : Single.just(CollectionsKt.emptyList());
             Single combined = withUpcoming.zipWith(recordingsSingle, new RecordingsZipper());
-            // Scheduling works as in searchTvSeries; the new subscription replaces the stored one,
-            // which was disposed above.
-            this.disposable = combined.subscribeOn(this.subscribeScheduler.getIoScheduler()).observeOn(this.observeScheduler.getMainScheduler()).subscribe(new SearchResultConsumer(), new SearchResultError());
+            // The new subscription replaces the stored one, which was disposed above.
+            subscribeToResults(combined);
         } else {
             // For an empty or nil query, the previous search is still disposed above, and the
             // listener, if set, gets the empty results right away on the calling thread.
@@ -160,11 +150,31 @@
     }
 
     /**
-     * Success consumer for searchTvSeries. As an inner class, it reads the outer searchListener
-     * when the result arrives; copying it to a local makes the null check and the call use the
-     * same reference.
-     */
-    private final class TvSeriesResultConsumer implements Consumer {
+     * Disposes the subscription of the latest search, if any, so its result is never delivered.
+     * The field keeps the disposed subscription until the next search replaces it.
+     */
+    private void disposeCurrentSearch() {
+        Disposable it = this.disposable;
+        if (it != null) {
+            it.dispose();
+        }
+    }
+
+    /**
+     * Subscribes a combined search chain and stores its subscription. The outer subscribeOn places
+     * the subscription on the io scheduler while each source keeps its own computation scheduler;
+     * observeOn moves delivery to the main scheduler before the shared consumers run.
+     */
+    private void subscribeToResults(Single combined) {
+        this.disposable = combined.subscribeOn(this.subscribeScheduler.getIoScheduler()).observeOn(this.observeScheduler.getMainScheduler()).subscribe(new ResultConsumer(), new ResultError());
+    }
+
+    /**
+     * Success consumer shared by search and searchTvSeries. As an inner class, it reads the outer
+     * searchListener when the result arrives; copying it to a local makes the null check and the
+     * call use the same reference, and build is called only when a listener is set.
+     */
+    private final class ResultConsumer implements Consumer {
         @Override
         public void accept(Object o) {
             deliver((SearchResults.Builder) o);
@@ -179,11 +189,11 @@
     }
 
     /**
-     * Error consumer for searchTvSeries; the throwable is dropped, and the listener only learns
-     * that the search failed. Since each source already falls back to an empty list, this sees
-     * only failures not caught by those fallbacks.
-     */
-    private final class TvSeriesResultError implements Consumer {
+     * Error consumer shared by search and searchTvSeries; the throwable is dropped, and the
+     * listener only learns that the search failed. Since each source already falls back to an
+     * empty list, this sees only failures not caught by those fallbacks.
+     */
+    private final class ResultError implements Consumer {
         @Override
         public void accept(Object o) {
             handleError((Throwable) o);
@@ -198,41 +208,6 @@
     }
 
     /**
-     * Success consumer for search, working as TvSeriesResultConsumer does; build is called only
-     * when a listener is set.
-     */
-    private final class SearchResultConsumer implements Consumer {
-        @Override
-        public void accept(Object o) {
-            deliver((SearchResults.Builder) o);
-        }
-
-        public final void deliver(SearchResults.Builder builder) {
-            SearchListener listener = searchListener;
-            if (listener != null) {
-                listener.onResults(builder.build());
-            }
-        }
-    }
-
-    /**
-     * Error consumer for search; like TvSeriesResultError, it gives the listener no error details.
-     */
-    private final class SearchResultError implements Consumer {
-        @Override
-        public void accept(Object o) {
-            handleError((Throwable) o);
-        }
-
-        public final void handleError(Throwable error) {
-            SearchListener listener = searchListener;
-            if (listener != null) {
-                listener.onError();
-            }
-        }
-    }
-
-    /**
      * Callback for search outcomes; asynchronous results arrive on the main scheduler, while the
      * empty-query case calls onResults on the caller's thread.
      */
